Every network step on the device configuration screen gives the user exactly one retry dialog. This covers the server lock, setting the initial password, setting the visitor password and the account bind. A second failure always ends in the failure dialog, which closes the screen. On flaky LAN or AP connections, one retry is often not enough, and the user has to restart the whole add flow.

The screen that launches configuration should be able to allow more retries per step by passing an integer "maxRetries" extra. A value of zero should allow no retries. Callers that pass nothing must keep today's single retry.

Today the screen tracks retries with four separate booleans: isFirstLockDevice, isFirstSetInitPwd, isFirstSetVisitorPwd and isFirstBind. The pattern is the same at each site. The lock request's onError checks isFirstLockDevice, calls showTryAgain(1) and clears the flag. The bind request's onError does the same with code 5. The two timeout runnables do it with codes 2 and 4. Once a flag has been cleared, the next failure of that step goes to showFailedDialog, and confirming that dialog finishes the activity. So every step has a hard limit of exactly one retry, and nothing outside the class can change it.

A boolean can only say "retried or not", so the limit cannot be made configurable without changing the representation. I will turn each flag into an int count of retries used, plus one maxRetries field for the whole screen. The four failure sites then share one rule: offer the retry while the count for that step is below maxRetries, and otherwise show the failure dialog.

I don't want to repeat that comparison four times. Instead I will add a single private method, onStepFailed(int error), that takes the same codes tryAgain already understands: 1 for lock, 2 for init password, 4 for visitor password and 5 for bind. It picks the matching counter in a switch, remembers its current value, increments it, and then shows showTryAgain(error) or showFailedDialog(). Using the existing codes keeps the method and tryAgain aligned. If a code gets a new step later, both switches sit next to each other. An unknown code goes straight to the failure dialog, because it has no step to repeat.

I considered a single shared counter for the whole screen. The current code deliberately gives each step its own budget. A lock that needed its retry does not eat into the retry for the visitor password. A shared counter would quietly change that, so the counts stay per step.

Where the limit comes from matters too. This screen is configured entirely through intent extras such as contact, isAp, isSetPwd and isCreatePassword, so an int extra named "maxRetries" fits that style. onCreate will read it with getIntExtra("maxRetries", DEFAULT_MAX_RETRIES), where the new constant is 1. MainActivity starts this screen with only the contact extra, and SetDevicePwdActivity builds its own intent. Neither passes the new extra, so both get 1 and behave exactly as now.

Negative values need a decision. If I stored them unchanged, "used < maxRetries" would simply be false from the start. Clamping with Math.max(0, ...) makes the intent explicit, and a stored negative field would be confusing. Zero is a meaningful value: the first failure of any step shows the failure dialog with no retry. I state that in a comment next to the read.

For example, take a caller that passes nothing. At the first lock error, lockRetryCount is 0 and maxRetries is 1. Since 0 < 1, showTryAgain(1) appears and the count becomes 1. At the second error, 1 < 1 is false, so the failure dialog appears. That is the same sequence the isFirstLockDevice flag produces today.

Now take a caller that passes 3, and an init password step that times out four times. The first three timeouts see counts 0, 1 and 2, and each shows the retry dialog with code 2. The fourth sees 3 and shows the failure dialog. Today that same caller would see the failure dialog on the second timeout.

The timeout runnables keep their existing first steps. initPwdRunnable still clears isSendUdp and isInitPassword before any dialog, so the UDP and P2P resend threads stop after their current sleep, whether or not a retry follows. visitorPwdRunnable still sets isStopSetVisitorPwd first, so late acks are ignored. Only the if/else on the boolean becomes onStepFailed. The retry path itself goes through tryAgain, which calls setInitPassword or setVisitorPwd again. Those re-arm isFirstAckSuccess or clear isStopSetVisitorPwd and post a fresh timeout. Nothing there depends on how many retries came before, so repeated retries behave like the single one does now.

One interaction is worth noting. showTryAgain does not replace a dialog that is already showing. If two steps fail close together, the second step's count still moves on even though its own dialog never appears. The boolean flags had the same property, since each was cleared right next to the showTryAgain call, so this is not a new weakness. With more retries allowed, the effect is only that one attempt of that step is lost, not the whole budget.

The comments have to follow the code. The class header says each network step gets one retry dialog. The comment on the timeout constants says the runnable shows the retry dialog "the first time". The inline comments at the two onError sites and in initPwdRunnable say the "first" error offers a retry. All of these become false once the limit is configurable, so I will reword each to say the retry is offered while retries remain for that step. The header will also name the "maxRetries" extra and its default of one, because a caller needs to know that name.

The old boolean fields go away. They are package-private state of this activity, and nothing else is expected to touch them. The counters sit where the booleans were: lockRetryCount before lockDeviceBindMaster, bindRetryCount before deviceBindMaster, and the two timeout counters beside their runnables. That way anyone reading a step's code still finds its retry state next to it. maxRetries sits with the new helper.

A test should pin down the default and the boundaries. With no extra, one retry then failure for each of codes 1, 2, 4 and 5. With "maxRetries" set to 0, an immediate failure dialog and no retry dialog. With a negative value, the same as 0. With 3, three retry dialogs for the same step before the failure dialog, while another step keeps its own full three. It should also check that a timeout still stops the UDP loop by clearing isSendUdp, even when a retry is offered.

@@ -4,9 +4,10 @@
  * it asks the server to lock the device. A successful lock generates passwords and then either
  * sets the device's initial password or hands off to SetDevicePwdActivity. Device replies arrive
  * as broadcasts through resultReceiver: initial password, then visitor password, then
- * deviceBindMaster, then addDevice. Each network step gets one retry dialog and then a failure
- * dialog. Worker threads poll isSendUdp and isInitPassword, which onDestroy clears along with both
- * pending timeouts.
+ * deviceBindMaster, then addDevice. Each network step offers the retry dialog while it has retries
+ * left and then a failure dialog; every step has its own count, limited by the int "maxRetries"
+ * extra, which defaults to one. Worker threads poll isSendUdp and isInitPassword, which onDestroy
+ * clears along with both pending timeouts.
  */
 package com.landalia.activity;
 
@@ -53,10 +54,15 @@
 
 	/**
 	 * Both steps wait 40 seconds; when the time runs out, the matching runnable shows the retry
-	 * dialog the first time and the failure dialog after that.
+	 * dialog while the step has retries left and the failure dialog after that.
 	 */
 	private static final long SET_VISITORPWD_TIME_OUT = 40 * 1000;
 	private static final long SET_INITPWD_TIME_OUT = 40 * 1000;
+	/**
+	 * Retries each step may offer when the caller passes no "maxRetries" extra; one keeps the
+	 * single retry dialog every step has always offered.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
 	private Context context;
 	ImageView back_btn;
 	ConfigProgressRing view_progress;
@@ -137,7 +143,10 @@
 		}
 	};
 	
-	boolean isFirstSetInitPwd = true;
+	/**
+	 * Retries already offered for the initial password step.
+	 */
+	int initPwdRetryCount = 0;
 	Runnable initPwdRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -145,17 +154,15 @@
 			// their current sleep.
 			isSendUdp = false;
 			isInitPassword=false;
-			// The first timeout offers a retry with code 2; a second timeout ends in the failure
-			// dialog.
-			if (isFirstSetInitPwd) {
-				isFirstSetInitPwd = false;
-				showTryAgain(2);
-			} else {
-				showFailedDialog();
-			}
+			// A timeout offers a retry with code 2 while the step has retries left; after that it
+			// ends in the failure dialog.
+			onStepFailed(2);
 		}
 	};
-	boolean isFirstSetVisitorPwd = true;
+	/**
+	 * Retries already offered for the visitor password step.
+	 */
+	int visitorPwdRetryCount = 0;
 	boolean isStopSetVisitorPwd = false;
 	Runnable visitorPwdRunnable = new Runnable() {
 		@Override
@@ -163,12 +170,8 @@
 			// Setting the stop flag makes later acks and results for the visitor password be
 			// ignored.
 			isStopSetVisitorPwd = true;
-			if (isFirstSetVisitorPwd) {
-				isFirstSetVisitorPwd = false;
-				showTryAgain(4);
-			} else {
-				showFailedDialog();
-			}
+			// A timeout offers a retry with code 4 while the step has retries left.
+			onStepFailed(4);
 		}
 	};
 	ConfirmDialog tryAgainDialog;
@@ -204,6 +207,10 @@
 		apDeviceNetwork = (ApDeviceNetwork) getIntent()
 				.getSerializableExtra("apDeviceNetwork");
 		connectType = getIntent().getIntExtra("connectType", 0);
+		// A negative count is treated as zero, which sends the first failure of any step straight
+		// to the failure dialog.
+		maxRetries = Math.max(0,
+				getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
 		// ipFrag stays null when no address is passed, and setInitPassword then sends nothing.
 		if (!TextUtils.isEmpty(ipAddress)) {
 			ipFrag = ipAddress.substring(ipAddress.lastIndexOf(".") + 1,
@@ -437,6 +444,45 @@
 		}
 	}
 	
+	/**
+	 * Retries each step may offer before the failure dialog; read from the "maxRetries" extra.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private void onStepFailed(int error) {
+		// Each step counts its own retries with the codes tryAgain understands, so one step using
+		// up its retries leaves the others untouched. The count moves on with every failure; an
+		// unknown code goes straight to the failure dialog.
+		int used;
+		switch (error) {
+		case 1:
+			used = lockRetryCount;
+			lockRetryCount++;
+			break;
+		case 2:
+			used = initPwdRetryCount;
+			initPwdRetryCount++;
+			break;
+		case 4:
+			used = visitorPwdRetryCount;
+			visitorPwdRetryCount++;
+			break;
+		case 5:
+			used = bindRetryCount;
+			bindRetryCount++;
+			break;
+
+		default:
+			showFailedDialog();
+			return;
+		}
+		if (used < maxRetries) {
+			showTryAgain(error);
+		} else {
+			showFailedDialog();
+		}
+	}
+
 	private void showFailedDialog() {
 		// Confirming closes the screen, abandoning the current step.
 		if(failDailog==null||!failDailog.isShowing()){
@@ -495,7 +541,10 @@
 		}
 	}
 
-	boolean isFirstLockDevice = true;
+	/**
+	 * Retries already offered for the server lock step.
+	 */
+	int lockRetryCount = 0;
 	private void lockDeviceBindMaster() {
 		P2PAccountService.getInstance().lockDeviceBindMaster(
 				contact.contactId,
@@ -558,19 +607,17 @@
 
 					@Override
 					public void onError(String error_code, Throwable throwable) {
-						// The first network error offers a retry with code 1; later errors show
-						// the failure dialog.
-						if (isFirstLockDevice) {
-							showTryAgain(1);
-							isFirstLockDevice = false;
-						} else {
-							showFailedDialog();
-						}
+						// Network errors offer a retry with code 1 while the step has retries
+						// left; later errors show the failure dialog.
+						onStepFailed(1);
 					}
 				});
 	}
 	
-	boolean isFirstBind = true;
+	/**
+	 * Retries already offered for the account bind step.
+	 */
+	int bindRetryCount = 0;
 	private void deviceBindMaster() {
 		// The contact is marked with permission 15 and the current account. It keeps the name of
 		// any stored contact with the same real id, or falls back to that id.
@@ -643,14 +690,9 @@
 
 						@Override
 						public void onError(String error_code, Throwable throwable) {
-							// The first bind error offers a retry with code 5; later errors show
-							// the failure dialog.
-							if (isFirstBind) {
-								showTryAgain(5);
-								isFirstBind = false;
-							} else {
-								showFailedDialog();
-							}
+							// Bind errors offer a retry with code 5 while the step has retries
+							// left; later errors show the failure dialog.
+							onStepFailed(5);
 						}
 					});
 		}
